Failures in the ad list leave it in a bad state. When a pull-to-refresh or resume reload fails, load-more stays switched off until some later first page succeeds, so the user cannot page further or retry from the footer. A missing list in an answer crashes the page instead of counting as a failure. A stale tap on a row that a refresh has just replaced, or a confirm dialog that hands back something other than an ad, also crashes. Failures should be reported, keep the shown list, and leave a way to retry.

The list loads through getAdListRequest. A refresh sets current_page back to DEFAULT_PAGE and calls adListAdapter.setEnableLoadMore(false), so that a scroll cannot ask for a page while the first page is on its way. Only onAdListResults switches load-more back on, and only in its first-page branch, through setEnableLoadMore(true). onAdListError does nothing but stop the refresh spinner and call loadMoreFail. So a refresh that fails leaves load-more off for good. The old ads stay on screen, but their footer can neither load more nor offer a retry. The only way out is another first-page load that succeeds. A resume reload in selection mode, which always passes isRefresh true, runs into the same trap.

My fix is in onAdListError. When the failure happens at DEFAULT_PAGE, it now decides again whether load-more should be on. If the adapter still holds ads, load-more goes back on, and the loadMoreFail that follows shows the retry footer. Tapping that footer runs the load-more listener, which calls getAdListRequest(false, false) with current_page still at DEFAULT_PAGE. So the retry asks for the first page again, and a success replaces the data through setNewData. If the adapter is empty, load-more stays off, because a footer with nothing above it makes no sense. Pull-to-refresh is still there as the way to retry. A failure on a later page keeps its present path: current_page is unchanged and loadMoreFail offers the retry.

Take an example. A list shows twelve ads, the user pulls to refresh, and the request fails. Today current_page is DEFAULT_PAGE, load-more is off, loadMoreFail has nothing to show, and scrolling to the bottom does nothing. With the new code, getData().size() is 12, load-more turns back on, and the footer reports the failure with a retry. If the list was empty when the refresh failed, load-more ends up off, just as it is today, and the page stays blank. The empty view is not shown, because its message says there are no ads, and that would be false after a failure.

I thought about keeping a flag in getAdListRequest that remembers the pending request was a refresh. But current_page already says what I need. A refresh always sets it to DEFAULT_PAGE, and the first visible load from setUserVisibleHint also runs at DEFAULT_PAGE unless pages have already been loaded. Both cases deserve the same treatment when they fail, so a new field would add state without adding information.

onAdListResults calls adList.size() in two places and getData() after setNewData or addData. setData already accepts a null list, but the size checks do not, so a null answer from AdListRequest would throw a NullPointerException. I cannot be sure AdListRequest never passes null. An answer without a list is a failed answer, not an empty one. If I treated it as empty, a good list would be wiped and the empty view would say there are no ads. So a null list now goes straight to onAdListError and the method returns. That stops the spinner and applies the same load-more recovery. The guard sits before swipeRefreshLayoutRefreshing, because onAdListError stops the spinner itself.

The item-child listener casts adapter.getItem(position) and uses the result right away. On the delete path it goes to removeAdDialog, on the edit path to jumpEditJump, and in selection mode it calls getId and setAdType. A tap that arrives just after setNewData has shrunk the list can carry a position that no longer exists. The adapter probably returns null for a position outside its data, and that would crash the selection branch. Passing a null to jumpEditJump would be worse, because it would quietly open the editor in add mode. A null item is now ignored before any branch runs.

The delete confirmation reads the ad from the dialog's object argument. The comment there explains why the captured parameter cannot be used. A blind cast of that argument throws if the dialog ever hands back null or anything else. The instanceof check makes such a callback do nothing instead of crashing, and it lets no request go out with a missing id. I leave the delete request's own failure as it is. The observer only overrides onResults in this code, and any failure handling it has belongs to UnifyApiRequest, not to this list.

Nothing a caller sees changes. The constructor, jumpEditJump and the result keys are untouched, so the pages that build these fragments with an adType, a jump type and an adId, and call jumpEditJump(null) for adding, behave as before. On success, paging stays the same: ten or more items advance current_page, and fewer end load-more.

A test should start from a non-empty list, fire onRefresh, then call onAdListError. It should check that load-more is enabled again, that the footer is in the failed state, and that the data is unchanged. A second case with an empty adapter should check that load-more stays off. onAdListResults(null) should leave the data unchanged and not show the empty view. A tap at a position past the end of the data should not crash and should not open the editor. Calling onDialogButtonOk(null) should send no delete request.

@@ -142,6 +142,11 @@
                 // The clicked child's id decides the action: delete icon opens the confirm dialog,
                 // edit button opens the editor, and any other child acts only in selection mode.
                 AdEntity adEntity = (AdEntity) adapter.getItem(position);
+                // A tap can arrive for a row a refresh has just replaced; without an item there is
+                // nothing to delete, edit or return, and a null must not open the editor in add mode.
+                if (adEntity == null) {
+                    return;
+                }
 
                 if (view.getId() == R.id.iv_delete) {
                     removeAdDialog(adEntity);
@@ -196,12 +201,24 @@
     @Override
     public void onAdListError() {
         swipeRefreshLayoutRefreshing();
+        if (current_page == DEFAULT_PAGE) {
+            // A failed first page would otherwise leave load-more switched off by the refresh.
+            // It comes back only when there are ads to show the retry footer under; an empty list
+            // keeps pull-to-refresh as its retry.
+            adListAdapter.setEnableLoadMore(adListAdapter.getData().size() > 0);
+        }
         // The shown list stays as it was; only the load-more footer reports failure.
         adListAdapter.loadMoreFail();
     }
 
     @Override
     public void onAdListResults(List<AdEntity> adList) {
+        if (adList == null) {
+            // An answer without a list is a failure, not an empty page: keep the shown ads and
+            // report it like an error instead of clearing them or crashing on size().
+            onAdListError();
+            return;
+        }
         swipeRefreshLayoutRefreshing();
 
         // 首页重新赋值
@@ -261,6 +278,10 @@
                     // The ad is read from the dialog's argument, not from the captured parameter,
                     // because the callback made on the first call would otherwise keep deleting
                     // the first ad.
+                    // Without an ad there is no id to delete, so nothing is sent.
+                    if (!(object instanceof AdEntity)) {
+                        return;
+                    }
                     AdEntity adEntity = (AdEntity) object;
                     Map<String, Object> params = new HashMap<>();
                     params.put("id", adEntity.getId());
